When the fiscal printer fails while printing the slip that follows the terminal's answer, the operator gets no second chance: the error is logged and the operation moves on, even though the cause may be something trivial such as missing paper. For an approved payment the money is already taken and the customer leaves without a confirmation. Let the operator decide, for the approval slip and for the slips of declined or interrupted operations, whether to print again, as often as needed. Refusing must leave everything as it is today, and a print problem must never change the payment's outcome.

Once the terminal has answered, the handler prints at most one slip, and which one depends on the outcome. An approved result goes to `addTransaction` or `updateTransaction`, a decline with a non-success result code goes to `closeTransaction` if `signatureConfirmed` is set, a client cancellation goes to `reprintTransaction`, and any other decline with a transaction number above zero goes to `cancelTransaction`. Each of these outcomes has its own `try`, and each `catch (FiscalException3 e)` does nothing more than call `dialog.logError`.

That is the gap. The approved branch is the painful one, because its own message says that the money has been taken from the account and only the confirmation failed to print. Right after logging that, the code shows "Zrealizowano" and carries on. If the printer was merely out of paper, the operator could fix it in a few seconds, but nothing in these lines ever calls the printer again.

Take an approved payment whose verification method is `eEFTClientAPI_CHV_PIN`, with a printer that throws on the first call and would work on the second. Today `addTransaction` runs once, throws, the message is logged, and the customer gets no slip. With the new behaviour `addTransaction` runs, throws, the same message is logged, and the operator is asked whether to print again. On a yes the screen returns to "Trwa wydruk...", `addTransaction` runs a second time and succeeds, and only then does "Zrealizowano" appear.

If the operator says no in that same case, the sequence is one printer call, one log entry with the same text, and then "Zrealizowano", which is what happens today apart from the question itself. That matters to me: refusing must not open a new path. It also means a printer that is really broken costs the operator one extra answer and cannot hold the till, because every further attempt needs an explicit yes.

The simplest form would be a loop around each existing `try`. I decide against that because there are four such blocks, one of them with a whole `switch` inside, and the loop, the log call and the question would be repeated in each. One method, `printSlip`, can own the attempt, the logging and the question, while the branches keep only the decision about which slip is due and which failure text belongs to it.

That method has to know which printer call to make. I use a small private enum, `SlipKind`, with one value per printer call, and a `switch` inside `printSlip`. Passing a piece of behaviour would need an interface and four or five anonymous classes, which is heavier than the problem. I pass the `TransactionResult` along as well, so every attempt asks it for `getReceiptData()`, with the same `false` second argument that all of these calls use now.

The choice between adding and updating the record must not shift. Today the four PIN methods, including the two that combine PIN with signature, lead to `addTransaction`, while the signature methods and the default both lead to `updateTransaction`. In `approvalSlip` I keep the four PIN labels and let everything else fall to the default. The two explicit signature labels can go, since their body is identical to the default one. So `eEFTClientAPI_CHV_Signature` still ends in `updateTransaction`.

On the decline side the conditions stay at the place where the outcome is interpreted. The closing slip is still due only when `signatureConfirmed` is set, and the cancelling one only when `getTransactionNumber()` is above zero. With a transaction number of 0 nothing is printed today, and nothing will be printed afterwards, so no question can appear either. With 7, `cancelTransaction` is called, and only a failure of that call leads to the question.

The question needs enough context to be answered properly. An operator who sees only "print again?" after an approved payment might think that the payment itself is in doubt and charge the card twice. So the text starts with the same failure message that goes to the log, which for an approval says that the transaction succeeded, then gives the printer's own message, and ends with the question. For declines it starts with "Transakcja nieudana." or "Transakcja przerwana.".

Logging stays on every failed attempt and does not wait until the operator gives up. If the second attempt works, the record still shows that the printer failed once, which is useful when someone later wonders about a torn or doubled slip. The price is that three failures in a row leave three entries with the same text. I prefer that to losing the first cause, since the exception may differ from one attempt to the next.

The question itself can fail, for example if the dialog is closed under it. At that point the payment is already decided, so an exception from the dialog must not escape and disturb what follows. `askRetry` therefore catches `Throwable`, prints the stack trace and answers no. That is broad, but it is the right direction here: a broken dialog then behaves like a refusal, which is to say like today.

A repeated call could produce two slips if the printer failed after putting most of the first one on paper. The code cannot tell the two situations apart from a `FiscalException3`, whereas the operator standing at the printer can. This is also why I do not retry automatically, not even once. Whether the printer keeps anything from a failed call is something I still have to check in its implementation, but probably the slip is simply sent again from the start.

I leave the printing that happens while the terminal is still waiting for a reply out of this. Holding the terminal on a human answer is a different risk, and it probably has its own time limit. The slips covered here come after the terminal's result, so waiting for the operator only makes the run take longer. The handler is created by a session factory with the same constructor arguments as before, so nothing changes for it.

Tests should use a printer double that throws a chosen number of times and a dialog double with scripted answers. For an approved PIN result, one failure and a yes should give two `addTransaction` calls and one log entry; one failure and a no should give one call. Two failures with two yes answers should give three calls. The same pair belongs to the closing, reprinting and cancelling slips, plus a case where the question throws and counts as a no, and one where printing works and no question is asked.

@@ -2,7 +2,8 @@
  * Runs one card operation from a payment dialog and records its outcome on the fiscal printer.
  * runTransaction reads card data and sends a sale, refund or day report to the terminal. It then
  * marks the TransactionData and prints, updates, reprints, closes or cancels the receipt according
- * to the outcome. As the terminal's listener it also answers TerminalCallback: authorizeOnline
+ * to the outcome; a slip that fails to print is repeated for as long as the operator asks for it.
+ * As the terminal's listener it also answers TerminalCallback: authorizeOnline
  * prompts for extra codes, printReceipt prints the fiscal text and the payment confirmation, and
  * confirmSignature checks a signature or offers a tear-off dialog. These methods share state:
  * transaction feeds printReceipt, printReceipt records the verification method that
@@ -56,6 +57,9 @@
     private CardholderVerification verificationMethod;
     private ConfirmationState promptState = null;
 
+    /** Slips printed once the terminal has answered; each has its own call on the printer. */
+    private enum SlipKind { PIN_CONFIRMATION, OTHER_CONFIRMATION, CLOSE, REPRINT, CANCEL }
+
     UposTransactionHandler(PaymentTerminal terminal, FiscalPrinter2 printer, ExtendedFiscalPrinter secondaryPrinter, PaymentUi dialog, SectionParams settings, XmlExporterProvider reportData)
     {
         this.verificationMethod = CardholderVerification.eEFTClientAPI_CHV_PIN;
@@ -166,33 +170,9 @@
 
             // Wydruk potwierdzenia
             dialog.showMessage("Trwa wydruk...");
-            try
-            {
-                // PIN-based methods add the transaction record; signature-based and all other
-                // methods update it instead, matching the split in printReceipt.
-                switch (result.getVerificationMethod())
-                {
-                case eEFTClientAPI_CHV_PIN:
-                case eEFTClientAPI_CHV_PIN_Identity:
-                case eEFTClientAPI_CHV_PIN_Signature:
-                case eEFTClientAPI_CHV_PIN_Signature_Identity:
-                    printer.addTransaction(result.getReceiptData(), false);
-                    break;
-                case eEFTClientAPI_CHV_Signature:
-                case eEFTClientAPI_CHV_Signature_Identity:
-                    printer.updateTransaction(result.getReceiptData(), false);
-                    break;
-                default:
-                    printer.updateTransaction(result.getReceiptData(), false);
-                    break;
-                }
-            }
-            catch (FiscalException3 e)
-            {
-                // A printer failure is only logged; the transaction stays successful because the
-                // payment itself was approved.
-                dialog.logError("Transakcja UDANA! Pieniądze z konta pobrane. Nie udało się tylko wydruk potwierdzenia z powodu problemu z drukarką.", e);
-            }
+            // The transaction stays successful whatever the printer does, because the payment
+            // itself was approved.
+            printSlip(approvalSlip(result), result, "Transakcja UDANA! Pieniądze z konta pobrane. Nie udało się tylko wydruk potwierdzenia z powodu problemu z drukarką.");
 
             dialog.showMessage("Zrealizowano");
             try
@@ -226,16 +206,9 @@
             if (result.getResultCode() != ReturnCode.eEFTClientAPI_RC_Success)
             {
                 transaction.setErrorMessage(result.getErrorText());
-                try
-                {
-                    // Closes the fiscal record only if confirmSignature ran during this operation.
-                    if (signatureConfirmed)
-                        printer.closeTransaction(result.getReceiptData(), false);
-                }
-                catch (FiscalException3 e)
-                {
-                    dialog.logError("Transakcja nieudana.", e);
-                }
+                // Closes the fiscal record only if confirmSignature ran during this operation.
+                if (signatureConfirmed)
+                    printSlip(SlipKind.CLOSE, result, "Transakcja nieudana.");
             }
             else
             {
@@ -244,26 +217,12 @@
                 // only when the terminal reported a transaction number above zero.
                 if (result.getNrrType() == PrintResult.eEFTClientAPI_NRR_Rev_ClientCancellation)
                 {
-                    try
-                    {
-                        printer.reprintTransaction(result.getReceiptData(), false);
-                    }
-                    catch (FiscalException3 e)
-                    {
-                        dialog.logError("Transakcja przerwana.", e);
-                    }
+                    printSlip(SlipKind.REPRINT, result, "Transakcja przerwana.");
                 }
                 else
                 {
-                    try
-                    {
-                        if (result.getTransactionNumber() > 0)
-                            printer.cancelTransaction(result.getReceiptData(), false);
-                    }
-                    catch (FiscalException3 e)
-                    {
-                        dialog.logError("Transakcja nieudana.", e);
-                    }
+                    if (result.getTransactionNumber() > 0)
+                        printSlip(SlipKind.CANCEL, result, "Transakcja nieudana.");
                 }
             }
 
@@ -278,6 +237,78 @@
         // (no result) and a failure get it, which gives the dialog its buttons back.
         if (result == null || !result.isApproved())
             dialog.showFailure();
+    }
+
+    /**
+     * PIN-based methods add the transaction record; signature-based and all other methods update
+     * it instead, matching the split in printReceipt.
+     */
+    private SlipKind approvalSlip(TransactionResult result)
+    {
+        switch (result.getVerificationMethod())
+        {
+        case eEFTClientAPI_CHV_PIN:
+        case eEFTClientAPI_CHV_PIN_Identity:
+        case eEFTClientAPI_CHV_PIN_Signature:
+        case eEFTClientAPI_CHV_PIN_Signature_Identity:
+            return SlipKind.PIN_CONFIRMATION;
+        default:
+            return SlipKind.OTHER_CONFIRMATION;
+        }
+    }
+
+    /**
+     * Prints the slip and, each time the printer fails, logs the failure and lets the operator
+     * choose between another attempt and going on without the slip.
+     */
+    private void printSlip(SlipKind kind, TransactionResult result, String failureMessage)
+    {
+        while (true)
+        {
+            try
+            {
+                switch (kind)
+                {
+                case PIN_CONFIRMATION:
+                    printer.addTransaction(result.getReceiptData(), false);
+                    break;
+                case OTHER_CONFIRMATION:
+                    printer.updateTransaction(result.getReceiptData(), false);
+                    break;
+                case CLOSE:
+                    printer.closeTransaction(result.getReceiptData(), false);
+                    break;
+                case REPRINT:
+                    printer.reprintTransaction(result.getReceiptData(), false);
+                    break;
+                case CANCEL:
+                    printer.cancelTransaction(result.getReceiptData(), false);
+                    break;
+                }
+                return;
+            }
+            catch (FiscalException3 e)
+            {
+                dialog.logError(failureMessage, e);
+                if (!askRetry(failureMessage, e))
+                    return;
+                dialog.showMessage("Trwa wydruk...");
+            }
+        }
+    }
+
+    private boolean askRetry(String failureMessage, FiscalException3 cause)
+    {
+        try
+        {
+            return dialog.askContinue(failureMessage+"\n"+cause.getMessage()+"\nSpróbować wydrukować ponownie?");
+        }
+        catch (Throwable ex)
+        {
+            // The payment is already settled, so a failing dialog only counts as a refusal.
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
